When a work-config sync fails today, the presenter still waits the full two hours before it asks again, because the attempt time is recorded before the outcome is known. A screen that hits a passing network or service error therefore keeps a stale work configuration for up to two hours, even though it is reopened or resumed many times in between. After a reported failure, or when the sync could not even be started, the next attempt should be allowed after a short delay. Successful syncs should keep the current two-hour spacing.

The presenter's rate limiting rests on one number, lastSyncTime. syncIfDue checks whether it is zero. If not, it compares System.currentTimeMillis() - lastSyncTime against syncIntervalMs, which is 7,200,000 ms, using a strict greater-than. lastSyncTime is stamped just before syncWorkConfig runs. The comment even points out that this happens when syncWorkConfig bails out for a null binder. The only thing that decides whether a new sync may run is how long ago the last attempt started. How that attempt ended plays no part.

syncWorkConfig does not finish the sync itself. It registers a WorkConfigCallback on the binder, and the real result comes later through onSuccess or onError. In onError the presenter logs the message and forwards it to the view if one is attached. Nothing is recorded. So after an error, the next syncIfDue call behaves exactly as it would after a success, and that is the cause of the problem. For example, an error shortly after the attempt at time t0, followed by a call at t0 plus ten minutes, gives a time of 600,000. That is not above 7,200,000, so the presenter only logs "距离上次请求工作配置：600000，无需请求" and the failed config stays failed until the two hours are up. WebViewActivity probably calls onBindCoreServiceSuccess again when it comes back to the foreground, so there are plenty of chances to retry. The interval check just refuses all of them.

The fix is to remember whether the most recent attempt failed, and to use a shorter interval while it did. I add a volatile boolean lastSyncFailed next to lastSyncTime, plus a retryIntervalMs of 5 * 60 * 1000 = 300,000 ms next to syncIntervalMs. The retry interval follows the existing field's style: an int, a short javadoc with the arithmetic, and a trailing Chinese comment. Five minutes is long enough that a service returning errors is not hit on every resume, and short enough that a transient failure heals quickly.

I use volatile because the flag is written from inside the callbacks. The binder is cast straight to CoreServiceBinder, so it is a local binder in the same process. Still, I cannot be sure the service calls back on the main thread. It might report from its own worker. volatile costs nothing here and means syncIfDue always reads the latest value.

The flag is set in three situations. onError sets it to true. onSuccess sets it to false. When syncWorkConfig returns early because binder is null, no callback was registered, so no result will ever arrive. That attempt also has to count as a failure. Otherwise it would block the next two hours with nothing to show for it. To detect this case, syncWorkConfig now returns a boolean: false on the null-binder early return, true once the callback is registered. It is private, so only this class sees the new return type, and the public methods keep their signatures.

syncIfDue does not call syncWorkConfig directly any more. It goes through a small private helper, runSync, in both branches. The helper clears lastSyncFailed first, then calls syncWorkConfig, and sets the flag to true if that returned false. The order matters. I could write it as lastSyncFailed = !syncWorkConfig(). But if the binder delivers a cached error synchronously from inside setWorkConfigCallback, onError would set the flag to true and the assignment right after would overwrite it with false. Clearing before registering avoids that: an error that arrives during registration is kept.

I also considered leaving the flag untouched at registration. Then a failure mark would persist until the next callback. If the service only reports on real changes and never calls back, the presenter would retry every five minutes forever. Clearing it at the start of each attempt means a fresh attempt counts as healthy until it reports otherwise. That matches how the code treats attempts today, and only reported or certain failures shorten the wait.

In syncIfDue, the first-run branch still stamps lastSyncTime before the sync. Apart from that, it only switches from syncWorkConfig to runSync. The else branch reads the flag once into a local, retrying, and picks retrying ? retryIntervalMs : syncIntervalMs as the interval. It keeps the same strict greater-than. Reading the flag once matters because runSync clears it. The log line after the sync has to describe why this sync happened, not the state afterwards. When retrying, it logs "上次工作配置同步失败，重新请求" at error level. Otherwise it logs the existing "重新请求工作配置" at error level as before. The "no need" info line keeps its exact text.

Back to the example. With an error reported after the attempt at t0, a call at t0 plus ten minutes now computes time 600,000 against an interval of 300,000. 600,000 is greater, so lastSyncTime is stamped again, runSync clears the flag and re-registers, and the retry log line appears. A call at t0 plus four minutes gives 240,000, which is not above 300,000, so it waits. A call at exactly five minutes also waits, because the comparison stays strict. When the last result was a success, a call one hour later gives 3,600,000 against 7,200,000 and waits, exactly as today.

The callbacks keep their isViewAttached guards and still forward to view.syncWorkConfigSuccess and view.syncWorkConfigError. The flag is updated before those guards, so it reflects the result even when the view has detached. That matters because the next syncIfDue may come after the view reattaches. If the binder keeps the callback and calls it again on later background syncs, the flag simply follows the most recent report, which is what the interval choice should depend on.

I also add a public isLastSyncFailed() getter next to isServiceBound. The activity can use it to decide whether to show a stale-config hint after resuming, without keeping its own copy of the error state. No existing caller needs it, and apart from onBindCoreServiceSuccess, which runs syncIfDue and so now retries sooner after a failure, nothing it calls today changes. doNoFeelingWork, destroy, isServiceBound and bindCoreService keep their behaviour.

Several comments have to stay accurate. The file header says lastSyncTime limits syncWorkConfig to one run per two hours. That is now true only after a success, so the header has to mention the five-minute retry after a reported error or a failed registration. The comment inside syncIfDue's first branch gets a clause saying the null-binder case now counts as a failure. The comment in the else branch keeps its worked numbers but adds that after a failure the same test uses 300,000. The javadoc on syncWorkConfig gets a note on what the boolean means.

The edge cases I have checked are these. The first call ever still syncs unconditionally, because lastSyncTime == 0 is handled before the interval is chosen. A null binder on the first call stamps the time and sets the failure mark, so the next call after five minutes retries instead of waiting two hours. A failure followed by a successful retry drops back to the two-hour spacing as soon as onSuccess clears the flag.

A unit test should pin down several things, with System.currentTimeMillis behind a seam or the stamps set by reflection. After onError, a call 300,001 ms later re-registers the callback, and one at 300,000 does not. After onSuccess, a call at 300,001 ms does not sync, and one at 7,200,001 ms does. An onError delivered synchronously during setWorkConfigCallback leaves isLastSyncFailed() true. A null binder marks the attempt failed without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen to GlmCoreService as soon as it is built. Once the connection delivers the
  * binder, it runs syncIfDue and then doNoFeelingWork. lastSyncTime limits syncWorkConfig to one
- * run per two hours, and the callbacks registered there reach the view only while it is attached.
+ * run per two hours after a successful sync; after a reported error, or when the callbacks could
+ * not be registered, the next run is allowed after five minutes instead. The callbacks registered
+ * there reach the view only while it is attached.
  * Methods that use the binder return early while it is null.
  */
 package com.gardevik.glm.gqb.web;
@@ -28,6 +30,11 @@
      * Zero means syncWorkConfig has not yet been attempted.
      */
     private long lastSyncTime;
+    /**
+     * True when the last syncWorkConfig attempt reported an error through onError or could not
+     * register its callbacks because the binder was null. Written from the callbacks, so volatile.
+     */
+    private volatile boolean lastSyncFailed;
 
     private Activity activity;
     private CoreServiceView view;
@@ -36,6 +43,11 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, well inside int range.
      */
     private final int syncIntervalMs=2*60 * 60 * 1000;//2小时更新一次
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms; used instead of syncIntervalMs while lastSyncFailed is true.
+     */
+    private final int retryIntervalMs=5 * 60 * 1000;//失败后5分钟重试
 
     private ServiceConnection serviceConnection =new ServiceConnection() {
         /**
@@ -70,20 +82,39 @@
     public void syncIfDue() {
         if (lastSyncTime == 0) {
             // The time is stored before the call, even when syncWorkConfig returns early for a
-            // null binder.
+            // null binder; that case counts as a failure so the retry interval applies.
             lastSyncTime = System.currentTimeMillis();
-            syncWorkConfig();
+            runSync();
         } else {
-            // A call 1 h after the last one gives 3,600,000, which is not above 7,200,000, so it
-            // only logs; exactly 2 h also waits, because the test is strict.
+            // After a success, a call 1 h later gives 3,600,000, which is not above 7,200,000, so
+            // it only logs; exactly 2 h also waits, because the test is strict. After a failure
+            // the same test uses retryIntervalMs (300,000) instead.
             long time = System.currentTimeMillis() - lastSyncTime;
-            if (time > syncIntervalMs) {
+            boolean retrying = lastSyncFailed;
+            long interval = retrying ? retryIntervalMs : syncIntervalMs;
+            if (time > interval) {
                 lastSyncTime = System.currentTimeMillis();
-                syncWorkConfig();
-                Logger.error("CoreServicePresenter", "重新请求工作配置");
+                runSync();
+                if (retrying) {
+                    Logger.error("CoreServicePresenter", "上次工作配置同步失败，重新请求");
+                } else {
+                    Logger.error("CoreServicePresenter", "重新请求工作配置");
+                }
             } else {
                 Logger.info("CoreServicePresenter", "距离上次请求工作配置：" + time + "，无需请求");
             }
+        }
+    }
+
+    /**
+     * Runs syncWorkConfig and marks the attempt as failed when the callbacks could not be
+     * registered; a registered attempt counts as healthy until onError reports otherwise.
+     */
+    private void runSync() {
+        // Cleared before registering, so an onError delivered during registration is kept.
+        lastSyncFailed = false;
+        if (!syncWorkConfig()) {
+            lastSyncFailed = true;
         }
     }
 
@@ -95,11 +126,13 @@
 
     /**
      * 同步工作配置
-     */
-    private void syncWorkConfig() {
+     *
+     * @return false when the binder is null and no callbacks were registered, true otherwise
+     */
+    private boolean syncWorkConfig() {
         Logger.info("CoreServicePresenter", "syncWorkConfig() start");
         if (binder == null) {
-            return;
+            return false;
         }
 
         // Only registers the callbacks; the view hears of a result when the binder calls onSuccess
@@ -107,6 +140,7 @@
         binder.setWorkConfigCallback(new CoreServiceBinder.WorkConfigCallback() {
             @Override
             public void onSuccess() {
+                lastSyncFailed = false;
                 if (isViewAttached()) {
                     view.syncWorkConfigSuccess();
                 }
@@ -115,6 +149,7 @@
             @Override
             public void onError(String err) {
                 Logger.error("CoreServicePresenter", err);
+                lastSyncFailed = true;
                 if (isViewAttached()) {
                     view.syncWorkConfigError(err);
                 }
@@ -122,6 +157,7 @@
         });
 
         Logger.info("CoreServicePresenter", "syncWorkConfig() end");
+        return true;
     }
 
     public void destroy(){
@@ -145,6 +181,14 @@
         return binder != null;
     }
 
+    /**
+     * Whether the most recent work-config sync reported an error or could not be started; while
+     * true, syncIfDue retries after retryIntervalMs instead of syncIntervalMs.
+     */
+    public boolean isLastSyncFailed() {
+        return lastSyncFailed;
+    }
+
     public void onBindCoreServiceSuccess(){
         Logger.info("CoreServicePresenter", "onBindCoreServiceSuccess()");
         syncIfDue();
